The price flash on the home tiles can leave the wrong background behind. Each tick queues a restore for 200 ms later that is tied to the tile's view and the position it had at that moment. If the view is recycled for another product in the meantime, or the same tile ticks again, that old restore still fires. It can paint the selected tile white, or cut a fresh flash short. Every tick should give its tile a full flash, and a flash restore should never touch a view that now shows a different position.

Today `convert` sets the tile's resting background at the top of the bind: light grey when `selectedPosition==position`, white otherwise. Later, if `entity.UpDown!=0`, it overwrites that with `flashUpColor` or `flashDownColor`. It then builds a `new Message()` with `obj=itemLayout` and `arg1=position` and sends it with `sendMessageDelayed(msg,200)`. The handler casts `msg.obj` back to a `View` and picks light grey or white by comparing `msg.arg1` with the current `selectedPosition`. Nothing ever takes a queued message back out of the queue.

The weakness comes from the queued message holding two things, the view and a position, that can drift apart within those 200 ms. Because this is a recycler adapter, the same `itemLayout` instance is reused for other positions. The message keeps the position from the bind that queued it, but the view it paints may by then belong to a different row.

Here is a concrete case. View V is bound to position 3 at t=0 with a nonzero `UpDown`, and the selection is 0. V flashes and a message with `arg1=3` is queued for t=200. At t=100, V is rebound to position 0 with `UpDown` 0, so the top of `convert` gives it light grey. At t=200 the old message arrives, sees `3!=0`, and sets V to white. The selected tile now shows white until something binds it again.

The second case needs no recycling at all. A tile ticks at t=0 and again at t=150, with both binds on the same view. The first message fires at t=200 and restores the resting colour, so the second flash lasts only 50 ms. The second message then fires at t=350 and repaints a colour that is already there. How long a flash lasts depends on how quickly ticks arrive, which is not what the two flash branches intend.

Both cases share one cause: a bind does not know about restores that earlier binds left queued for the same view. The bind itself always sets the correct resting background for its own position. So any restore still pending for that view at bind time is either redundant or wrong, and the right move is to drop it. A new flash in the same bind then queues its own restore with the full delay.

The platform already offers what I need. `Handler.removeMessages(int what, Object object)` removes pending messages whose `what` matches and whose `obj` is that same object by identity. The tile view is already stored in `obj`. I only need to give these messages a fixed `what`, a private constant, so the removal targets exactly them. I will also move the 200 into a named duration constant, because it is now used in two places, the two flash branches.

I considered making the handler ignore a message when the view's current position differs from `arg1`. That would mean storing the bound position on the view itself. A view tag is the obvious spot, but other code may already use the tag, and the approach still leaves the shortened second flash in place. Cancelling on rebind fixes both cases with one call and touches nothing outside this class.

I also considered cancelling only when a new flash starts. That fixes the double-tick case but not the first one: the rebind at t=100 had `UpDown` 0, so it queued nothing, and the stale message would still fire. The cancel therefore has to sit at the very start of each bind, before the resting background is set.

The two flash branches are identical apart from the colour. I will fold them into one private helper that cancels any pending restore for the view, sets the flash colour, and queues a message carrying the restore `what`, the position in `arg1` and the view in `obj`. The resting-colour rule is currently written out twice, once in the selection branch of `convert` and once in the handler. I will put it in one small helper that returns light grey for the selected position and white otherwise. `convert` sets the resting background through it before the text-size branch, and the handler uses it at delivery. The two selection branches then keep only their text sizes and bold paint.

In the handler I check `msg.what` before casting. Only this adapter sends to this handler, so this is mostly about being explicit that the message is a restore. The handler still reads `selectedPosition` at delivery, not at bind time. A selection change during the delay is still honoured for a view whose message survives, and that survival now means the view was not rebound in between. I will rewrite the handler's doc comment and the class header to say this.

With the new lines, the first example runs differently. At t=100 the rebind of V to position 0 removes the message for `arg1=3`, and V stays light grey. In the second example, the bind at t=150 removes the t=200 message, re-applies the flash colour and queues a single restore for t=350. The flash now lasts 200 ms after the latest tick.

Some paths do not change. When `UpDown` is 0, the tile still shows its resting colour, and the only new step is a harmless removal that usually finds nothing. The zero-change-as-fall colouring, the text sizes, the bold paint and the text content are all untouched. The handler is still the no-argument `Handler`, so delivery stays on the creating thread's Looper. The callers that construct the adapter, including the test that builds it directly with a list and layout id, compile and behave as before, because no public signature changes.

One edge case remains. The position in `arg1` is still the bind-time adapter position. If rows move without a rebind, the restore uses the old index to decide selection. That was already true and is outside this change, since a move in this list probably comes with a full notify that rebinds and cancels anyway.

A test should bind a tile with a nonzero `UpDown`, rebind the same view to the selected position within the delay, and advance the Looper past 200 ms. It should assert the background is still light grey. A second case should bind twice with ticks 150 ms apart and assert the flash colour is still showing at 200 ms and gone after 350 ms.

@@ -4,8 +4,10 @@
  * product is closed or "券" when the user holds a matching coupon, and coloured by its change from
  * the stored close price. Names, areas and close prices come from the shared AppDataStore lists,
  * matched by productId. A nonzero UpDown makes the tile flash a translucent colour, and a Handler
- * message restores its background 200 ms later. setItemWidth and setSelectedPosition only store
- * values that the next bind reads.
+ * message restores its background 200 ms later. Every bind first drops a restore still pending for
+ * the same tile view, so a recycled tile is never reset by a message meant for its previous
+ * position, and a tile that ticks again gets the full 200 ms from its latest tick. setItemWidth and
+ * setSelectedPosition only store values that the next bind reads.
  */
 package com.zm.jinshimall.module.home.adapter;
 
@@ -42,6 +44,16 @@
     private Context context;
 
     /**
+     * what of the delayed message that ends a tile's flash; pending ones are found by this value
+     * together with the tile view held in obj.
+     */
+    private static final int MSG_RESTORE_BACKGROUND = 1;
+    /**
+     * How long a tile keeps its flash colour after a price tick, in milliseconds.
+     */
+    private static final long FLASH_DURATION_MS = 200;
+
+    /**
      * Translucent up and down colours, shown only during the brief flash after a price tick.
      */
     private int flashUpColor;
@@ -61,20 +73,20 @@
 
     /**
      * Ends a tile's flash. The no-argument Handler delivers on the Looper of the thread that
-     * creates the adapter. It compares the bind-time position in arg1 with the selection current
-     * at delivery, so a selection made during the 200 ms delay is honoured.
+     * creates the adapter. Each message carries the tile view in obj and its bind-time position in
+     * arg1. convert removes a view's pending message whenever that view is bound again, so a
+     * message that is delivered still belongs to the position the view shows. The selection is
+     * read at delivery, so a selection made during the delay is honoured.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what!=MSG_RESTORE_BACKGROUND){
+                return;
+            }
             View view= (View) msg.obj;
-            if (msg.arg1==selectedPosition){
-                view.setBackgroundColor(lightGreyBackgroundColor);
-            }else {
-                view.setBackgroundColor(whiteBackgroundColor);
-            }
-
+            view.setBackgroundColor(normalBackgroundColor(msg.arg1));
         }
     };
 
@@ -131,10 +143,15 @@
         TextView currentValuePrice=(TextView) holder.getView(R.id.tv_home_goods_item_currentValue); //下：商品当前价格
         TextView changeValuePrice=(TextView) holder.getView(R.id.tv_home_goods_item_changeValue); //下：商品涨跌金额与百分比
 
+        // A restore still queued for this view belongs to an earlier bind, possibly of another
+        // position; the background set here is the one this position needs, and a flash below
+        // queues its own restore.
+        cancelFlash(itemLayout);
+        itemLayout.setBackgroundColor(normalBackgroundColor(position));
+
         // The selected tile gets larger text (sizes in sp) and fake-bold name and price; the else
         // branch undoes both so a recycled view does not keep the bold paint.
         if (selectedPosition==position){
-            itemLayout.setBackgroundColor(lightGreyBackgroundColor);
             nameTextView.setTextSize(15);
             currentValuePrice.setTextSize(20);
             changeValuePrice.setTextSize(11);
@@ -142,7 +159,6 @@
             nameTextView.getPaint().setFakeBoldText(true);//设置粗体
             currentValuePrice.getPaint().setFakeBoldText(true);//设置粗体
         }else {
-            itemLayout.setBackgroundColor(whiteBackgroundColor);
             nameTextView.setTextSize(13);
             currentValuePrice.setTextSize(17);
             changeValuePrice.setTextSize(10);
@@ -217,24 +233,16 @@
         if (changePrice>0){
             currentValuePrice.setTextColor(upColor);
             changeValuePrice.setTextColor(upColor);
-            // A nonzero UpDown marks a fresh tick: the tile takes the flash colour now, and the
-            // queued message restores its normal background 200 ms later.
+            // A nonzero UpDown marks a fresh tick: the tile takes the flash colour now, and a
+            // queued message restores its normal background FLASH_DURATION_MS later.
             if (entity.UpDown!=0){
-                itemLayout.setBackgroundColor(flashUpColor);
-                Message msg=new Message();
-                msg.obj=itemLayout;
-                msg.arg1=position;
-                handler.sendMessageDelayed(msg,200);
+                startFlash(itemLayout, position, flashUpColor);
             }
         }else {
             currentValuePrice.setTextColor(downColor);
             changeValuePrice.setTextColor(downColor);
             if (entity.UpDown!=0){
-                itemLayout.setBackgroundColor(flashDownColor);
-                Message msg=new Message();
-                msg.obj=itemLayout;
-                msg.arg1=position;
-                handler.sendMessageDelayed(msg,200);
+                startFlash(itemLayout, position, flashDownColor);
             }
         }
 
@@ -258,6 +266,40 @@
         }
     }
     /**
+     * Background a tile shows when it is not flashing: light grey for the selected position,
+     * white otherwise.
+     */
+    private int normalBackgroundColor(int position){
+        if (position==selectedPosition){
+            return lightGreyBackgroundColor;
+        }
+        return whiteBackgroundColor;
+    }
+
+    /**
+     * Drops a restore still queued for this tile view. Messages are matched by what and by the
+     * view instance in obj, so restores for other tiles stay queued.
+     */
+    private void cancelFlash(View itemLayout){
+        handler.removeMessages(MSG_RESTORE_BACKGROUND, itemLayout);
+    }
+
+    /**
+     * Shows the flash colour on the tile and queues its restore for FLASH_DURATION_MS later. A
+     * restore still pending for the same view is dropped first, so each tick gets the full
+     * duration.
+     */
+    private void startFlash(View itemLayout, int position, int flashColor){
+        cancelFlash(itemLayout);
+        itemLayout.setBackgroundColor(flashColor);
+        Message msg=new Message();
+        msg.what=MSG_RESTORE_BACKGROUND;
+        msg.obj=itemLayout;
+        msg.arg1=position;
+        handler.sendMessageDelayed(msg,FLASH_DURATION_MS);
+    }
+
+    /**
      * Parses leniently: null or "" returns 0, and text that fails to parse, such as "abc", also
      * returns 0 because the exception is swallowed.
      */
